The block confirmation message can read oddly. A phonebook contact without a usable name is shown as "null (555)" or " (555)". A name made only of spaces can still end up in empty-looking parentheses. In right-to-left locales, or with a right-to-left name, the phone number and the parentheses can be reordered by the bidi algorithm, so the user may not recognise the number they are about to block.

The message should always name the number clearly. It should show the number alone whenever there is no real name, and it should display correctly whatever the text direction.

Today `onCreateDialog` builds the contact part of the message with one nested conditional. If `isPhoneBookContact` is set, it produces the name followed by the number in parentheses. If it is not set, it uses the number followed by the name in parentheses, but only when `AppUtils.isEmpty(this.name)` is false; otherwise it uses the number alone. The result goes straight into `getString(R.string.block_confirm_message, text)`. `onCreate` copies the three arguments into fields without touching them.

The phonebook branch never checks the name. A phonebook contact whose name is null comes out as "null (555)", because Java string concatenation turns null into the word "null". An empty name comes out as " (555)". The non-phonebook branch does check, so the two kinds of contact disagree about a missing name for no good reason. Names are also never trimmed. A name of two spaces passes through unchanged, and unless `AppUtils.isEmpty` happens to trim (probably it does not), the text becomes "555 (  )".

The second weakness is direction. A phone number such as "+1 555-0100" is a weakly typed run of digits, a plus sign and hyphens. Pasted bare into a sentence in Hebrew or Arabic, or next to a right-to-left name, the bidi algorithm is free to move the plus sign, split the groups, or mirror the parentheses onto the wrong side. On a confirmation for an irreversible-feeling action, the user has to be able to read the number exactly as it is.

My plan is to move the text building into a private method, `buildContactText`, and keep the two layouts the current code defines. The method first asks whether there is a name at all. If there is none, it returns the number alone for both phonebook and non-phonebook contacts. That merges the two missing-name cases into one rule instead of patching the phonebook branch separately.

For direction I use `BidiFormatter` from the support library, which the app already pulls in through appcompat, together with `TextDirectionHeuristicsCompat.LTR`. The platform class would need API 18. The number is always wrapped as left-to-right, since phone numbers are written that way in every locale. The name is wrapped with the default heuristic, so a Hebrew name keeps its own direction without dragging the surrounding parentheses with it. I considered marking up only the whole message, but the format string belongs to a resource and may already carry its own direction. Isolating the pieces that come from data is the narrower and safer choice.

Tidying the name happens once, in `onCreate`, through a small static `normalizeName`. It trims the value and turns a blank result into null. From then on, `this.name` holds either a real name or null, so `AppUtils.isEmpty` in `buildContactText` sees a clean value. I leave `newInstance` alone: its null-name handling stays, and callers still pass raw values such as the `null` and `false` used when adding a number by hand. The `number` field is not changed, because the positive listener sends it with the block request. It must stay exactly what the caller supplied; only its displayed copy is wrapped. If `number` is null, the method keeps today's result: concatenation or the format argument still shows "null", so nothing new fails.

Some examples. With `isPhoneBookContact` true, name null and number "555", the current code gives "null (555)". The new code gives "555". With the flag false and the name "  Ann ", the current code gives "555 (  Ann )". The new code gives "555 (Ann)". In a left-to-right locale with a Latin name and a digits-only number, the formatter adds no control characters, so "Ann (555)" for a phonebook contact is identical before and after. In a right-to-left UI locale, the number is enclosed in a left-to-right embedding, so its characters keep their order inside the sentence.

Beyond the imports and the new methods, the class header comment needs a small update: it says `onCreate` only unpacks the arguments, and it should also mention the tidying and the direction handling. The comment that sat above the old conditional moves onto `buildContactText` as its documentation, extended with the no-name rule and the reason for the wrapping. The comment in `newInstance` about null names stays true.

A test should pin down a few cases. A phonebook contact with null, empty and blank names must each yield just the number. A non-phonebook contact with a padded name must have the name trimmed inside the parentheses. An ordinary English name and number under an English locale must produce exactly "Ann (555)" with no stray control characters. Under a right-to-left default locale, the number must appear wrapped as one left-to-right run. The string handed to the positive listener through `number` must stay the raw value in every case.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm blocking one number. newInstance packs the number, an optional name and
- * a phonebook flag into the arguments bundle, onCreate unpacks them into fields, and
- * onCreateDialog builds the message from them. Yes hands off to BlockConfirmPositiveListener,
+ * a phonebook flag into the arguments bundle, onCreate unpacks them into fields (trimming the name
+ * and dropping a blank one), and onCreateDialog builds the message from them, isolating the number
+ * and the name for bidirectional text. Yes hands off to BlockConfirmPositiveListener,
  * which sends the block request with blockCallback, so the number and callback fields are
  * package-visible for that listener.
  */
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.text.BidiFormatter;
+import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
@@ -53,17 +56,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialogStyle);
         this.number = getArguments().getString("number");
-        this.name = getArguments().getString("name");
+        this.name = normalizeName(getArguments().getString("name"));
         this.isPhoneBookContact = getArguments().getBoolean("isPhoneBookContact");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A phonebook contact leads with the name, as in "Ann (555)". Otherwise the number leads,
-        // followed by the name in parentheses only if the name is non-empty; with no name the text
-        // is just the number.
-        String text = this.isPhoneBookContact ? this.name + " (" + this.number + ")" : (
-                !AppUtils.isEmpty(this.name) ? this.number + " (" + this.name + ")" : this.number);
+        String text = buildContactText();
         Context context = new ContextThemeWrapper(getActivity(), R.style.CustomAlertDialogStyle);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.block_confirm_message, text));
@@ -76,6 +75,38 @@
         return alert;
     }
 
+    /**
+     * Builds the part of the message that names the contact. A phonebook contact leads with the
+     * name, as in "Ann (555)"; any other number leads, followed by the name in parentheses. When
+     * there is no name, in either case, the text is just the number. Both parts are isolated for
+     * bidirectional text, so that the number keeps its order and the parentheses stay in place
+     * when the locale or the name is right-to-left. The number field itself is left untouched.
+     */
+    private String buildContactText() {
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        String displayNumber = this.number == null ? null
+                : bidiFormatter.unicodeWrap(this.number, TextDirectionHeuristicsCompat.LTR);
+        if (AppUtils.isEmpty(this.name)) {
+            return displayNumber;
+        }
+        String displayName = bidiFormatter.unicodeWrap(this.name);
+        return this.isPhoneBookContact
+                ? displayName + " (" + displayNumber + ")"
+                : displayNumber + " (" + displayName + ")";
+    }
+
+    /**
+     * Trims the name and turns a name that is blank after trimming into null, so that the message
+     * treats it the same as a missing name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
